Every product's review entry carries an image string, but the adapter has no way to change it. Each entry stays an empty string, so the comments screen always submits reviews with no image. The screen needs a way to attach an image string to the product at a given list position. Entries must stay non-null, and a position that is not a product should be refused clearly.

The constructor sizes `images` from the product list and fills it with empty strings. After that, no method in the adapter touches it. The only way out is `getImages()`, which hands back the array itself. The comments activity builds each submitted product bean from `adapter.getImages()[i]`, so today every product goes out with an empty image no matter what the user did. The per-product slot exists and is sent, but nothing can put a value in it. That is the gap.

I want a small public setter, `setImage(int position, String image)`, next to the existing getters. The activity could already reach in and write `getImages()[i]` directly, because the array is not copied. That relies on the array being shared and lets a null slip into an entry the rest of the code treats as a string. It also puts the adapter's bookkeeping in the caller. A named setter keeps the array's invariants inside the adapter, in the same way the rating listeners and text watchers write into `ratings` and `comments` by position. Because `getImages()` returns the live array, a caller that fetched it earlier still sees the new value. The class comment already promises this behaviour, so it stays true.

For edge cases, I store null as an empty string, so the field's guarantee holds: one entry per product, never null. Positions are the same adapter positions used everywhere else, 0 to `products.size() - 1`. The score row sits at `products.size()` and has no image slot. I check `position < 0 || position >= images.length` and throw an `IndexOutOfBoundsException` whose message names the position and the size. A raw array access would also throw, but only as an `ArrayIndexOutOfBoundsException` with a bare index, which is less helpful when the caller confused the score row with a product. The bind code never reads `images`, and the row layout shows no picked image. So there is nothing to rebind, and I deliberately do not call `notifyItemChanged`.

The only other thing to fix is the comment on the `images` field. It describes only the starting value, so it should also say that `setImage` replaces entries and that they never become null. Existing callers are unaffected: `getImages()` still returns the same array, and untouched entries are still "".

Take an order with three products. Under the present code, `getImages()` yields ["", "", ""] whatever happens. Under the new code, `setImage(1, "a.jpg")` makes it ["", "a.jpg", ""]. A later `setImage(1, null)` turns it back into ["", "", ""]. `setImage(3, "b.jpg")` throws, because position 3 is the score row, and the array is left unchanged. A test should pin these three cases. It should also check that an array fetched before the call reflects the change, and that position -1 is refused.

@@ -40,7 +40,8 @@
     /** Comment text of each product, by position. */
     String[] comments;
     /**
-     * One entry per product, each starting as an empty string.
+     * One entry per product, each starting as an empty string. setImage replaces an entry by
+     * position; an entry never becomes null.
      */
     private String[] images;
     /**
@@ -82,6 +83,20 @@
 
     public String[] getImages() {
         return images;
+    }
+
+    /**
+     * Stores the image string for the product at the given position, for example the result of an
+     * upload made for that row. Null is stored as an empty string, so every entry of getImages stays
+     * non-null like the starting values. The row does not show this value, so no rebind is needed.
+     *
+     * @throws IndexOutOfBoundsException if position is not a product position
+     */
+    public void setImage(int position, String image) {
+        if (position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException("No product at position " + position + ", size " + images.length);
+        }
+        images[position] = image == null ? "" : image;
     }
 
     @Override
